The Folders screen lists every visible album in one unbroken column, in whatever order it arrives. On a phone with dozens of folders, finding one to switch on or off, or checking which ones are already on, means reading the whole list.

Let people search the list by folder name or path, and narrow it to folders that are switched on or switched off. When the list is narrowed, say how many folders are shown, and say so plainly when nothing matches. Lists of fewer than eight folders should stay as they are, without extra controls. Toggling must still affect exactly the tapped folder.

The present list is a plain `for (album in albums)` loop that draws one `AlbumRow` per album. Nothing sits between the collection and the rows: there is no search, no ordering by state and no way to see only the folders that are on. The amount of reading therefore grows directly with the number of folders, and phones collect folders quickly, because messaging apps, screenshots and downloads tend to create their own.

People bring two different questions to this list. One is "where is this particular folder", which text search answers. The other is "what have I switched on, and what is still off", which text cannot answer, because the answer lies in `isOn` and not in the name. I want both, and I want them to combine, so that somebody can search for "camera" among only the folders that are off.

Grouping the rows under on and off headings is the obvious alternative for the second question. I decide against it because every toggle would then move the tapped row to another part of the screen, even for somebody who never asked for any sorting. With a filter, the default view keeps the incoming order and rows stay where they are. A row leaves the view after a toggle only when a state filter is active, and that is what choosing such a filter means.

The text match covers the album name and, when the source is an `AlbumSource.Folder`, its path. Several folders can share a name such as "Camera", and the path is what tells them apart. For any other source the cast yields null and only the name counts. Both comparisons ignore case, and the query is trimmed first, because phone keyboards often leave a trailing space after a suggested word.

As an example, take twelve albums, among them "Camera" at `DCIM/Camera` and "Screenshots" at `Pictures/Screenshots`, and suppose only "Camera" has "dcim" in its name or path. The present loop draws twelve rows whatever the person is looking for. With the query "dcim " the new code trims it to "dcim", finds no match in the name "Camera", finds one in its path, and draws that single row under the caption "1 of 12 folders shown". If "Camera" is on and the filter is then set to "Switched off", no album passes and the no-match message appears instead.

The next question is where the query and the filter live. I could put them in `PhotoAlbumsScreen` or in the view model. The view model is the wrong home, since this is purely a matter of what one screen displays and nothing else needs to know about it. Holding them at the top of the screen would make every keystroke recompose the screen content around the list as well. A private `AlbumList` that owns both values confines that work to the list.

I use `rememberSaveable` for both values, so a rotation in the middle of a search does not throw away the text. A string and an enum constant can both be saved without a custom saver. The state still goes away when `AlbumList` leaves the composition, for example if the albums become empty for a moment. I accept that, because there is then nothing left to search.

The controls would be clutter above three or four rows, so they appear only from eight albums upwards. This creates one trap: if the list shrinks below eight while a query is active, the field disappears and the person has no means of clearing a filter that still hides rows. For that reason `shown` is simply `albums` whenever `hasFinder` is false. With seven albums and a leftover query, all seven rows are drawn.

Toggling keeps its meaning. The present lambda launches `model.toggleAlbum(album.id)` for the album of that row. In the new code `AlbumList` hands the whole album back through `onToggle`, and the screen launches the same call with `album.id`. The list itself never touches the model, so the screen remains the place where the coroutine is started.

Once rows can disappear from the middle, their identity matters. Without a key, Compose matches loop children by position, so remembered state such as a press indication could end up on a different album when the query changes. Wrapping each row in `key(album.id)` ties that state to the album. The present loop has little need for this, because its rows shift only when the incoming list changes.

An empty result needs its own message. `AlbumList` is reached only in the branch where `albums` has entries, so an empty `shown` can come only from the query or the filter. I reuse `EmptyState` with wording that points at those two controls. When the result is narrowed but not empty, a caption gives the shown and visible counts. When nothing is hidden there is no caption, because "12 of 12" tells nobody anything.

For the field I use `BasicTextField` from Compose foundation with the colours, radius and spacing taken from `localTheme`, so that it looks like the rest of the screen and not like a stock Material field. Its decoration box draws the placeholder while the query is empty. The three filter choices form a `selectableGroup` with the radio button role, so a screen reader announces which one is selected, and each has at least the theme's `hitMin` height.

`AlbumRow` keeps its public signature and its place as the thing that draws one album. The new pieces are private to this file, so no caller has to change. The header comment gains a sentence about `AlbumList`, since otherwise it would describe only the screen and the row and leave out where the search state lives.

A Compose UI test should pin the threshold from both sides: seven albums show no search field, eight show one. It should also check that a path-only match is found regardless of case, that a trailing space makes no difference, that query and filter combine, and that an unmatched query shows the message and no rows. The most valuable case is tapping a row in a narrowed list and checking that `toggleAlbum` receives that album's id, because that is where position and identity could come apart. Last, shrinking the list from eight to seven with a query active should bring every row back.

@@ -3,8 +3,9 @@
  * widen a partial grant, and listing visible albums with a switch each. PhotoAlbumsScreen collects
  * grant, albums and note from PhotosViewModel as Compose state, so any new value from those flows
  * recomposes the screen. Taps launch widenGrant or toggleAlbum in coroutines, and the view model's
- * flows carry the outcome back. AlbumRow draws one album and reports taps only through onToggle,
- * leaving every state change to the caller.
+ * flows carry the outcome back. AlbumList narrows a long list by search text and switch state, both
+ * of which it holds itself. AlbumRow draws one album and reports taps only through onToggle, leaving
+ * every state change to the caller.
  */
 package com.zalvazo.screens
 
@@ -12,19 +13,29 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -136,21 +147,148 @@
                     color = colors.text3,
                     style = typeStyle(TypeStep.CAPTION),
                 )
-                // Each row's lambda captures its own album.id, so a tap toggles exactly that
-                // album.
-                for (album in albums) {
-                    AlbumRow(
-                        album = album,
-                        assistantName = assistantName,
-                        onToggle = { scope.launch { model.toggleAlbum(album.id) } },
-                    )
-                }
+                // The list hands back the tapped album, so a tap toggles exactly that album.
+                AlbumList(
+                    albums = albums,
+                    assistantName = assistantName,
+                    onToggle = { album -> scope.launch { model.toggleAlbum(album.id) } },
+                )
             }
 
             // An empty note means nothing to report, so the panel is hidden rather than shown
             // blank.
             if (note.isNotEmpty()) {
                 NotePanel(title = "Folders", body = note)
+            }
+        }
+    }
+}
+
+// A list shorter than this is quick to read whole, so it gets no search field or filter.
+private const val FINDER_MIN_ALBUMS = 8
+
+private enum class AlbumFilter(val label: String) {
+    ALL("All"),
+    ON("Switched on"),
+    OFF("Switched off"),
+}
+
+/**
+ * Whether this album passes [filter] and has [query] in its name or, for a folder, in its path.
+ */
+private fun LibraryAlbum.matches(query: String, filter: AlbumFilter): Boolean {
+    val passesFilter = when (filter) {
+        AlbumFilter.ALL -> true
+        AlbumFilter.ON -> isOn
+        AlbumFilter.OFF -> !isOn
+    }
+    val path = (source as? AlbumSource.Folder)?.path
+    return passesFilter &&
+        (name.contains(query, ignoreCase = true) || path?.contains(query, ignoreCase = true) == true)
+}
+
+@Composable
+private fun AlbumList(
+    albums: List<LibraryAlbum>,
+    assistantName: String?,
+    onToggle: (LibraryAlbum) -> Unit,
+) {
+    val colors = localTheme.current
+    // Held here rather than in PhotoAlbumsScreen, so typing recomposes only the list.
+    var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(AlbumFilter.ALL) }
+
+    // Without the controls nobody could clear a leftover query, so a short list ignores it.
+    val hasFinder = albums.size >= FINDER_MIN_ALBUMS
+    val shown = if (hasFinder) albums.filter { it.matches(query.trim(), filter) } else albums
+
+    Column(verticalArrangement = Arrangement.spacedBy(colors.space.s3.dp)) {
+        if (hasFinder) {
+            AlbumSearchField(query = query, onQueryChange = { query = it })
+            AlbumFilterRow(selected = filter, onSelect = { filter = it })
+        }
+        if (shown.isEmpty()) {
+            EmptyState(
+                title = "No folder matches",
+                body = "Try another name or path, or show all folders.",
+            )
+        } else if (shown.size < albums.size) {
+            Text(
+                text = "{shown} of {visible} folders shown"
+                    .replace("{shown}", shown.size.toString())
+                    .replace("{visible}", albums.size.toString()),
+                color = colors.text3,
+                style = typeStyle(TypeStep.CAPTION),
+            )
+        }
+        // Keyed by id, so a row's remembered state follows its album when the list narrows.
+        for (album in shown) {
+            key(album.id) {
+                AlbumRow(album, assistantName, onToggle = { onToggle(album) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlbumSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = localTheme.current
+    val shape = RoundedCornerShape(colors.radius.inner.dp)
+    val style = typeStyle(TypeStep.BODY)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = style.copy(color = colors.text),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.text),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sizeIn(minHeight = colors.hitMin.dp)
+                    .background(colors.raised, shape)
+                    .border(1.dp, colors.line, shape)
+                    .padding(horizontal = colors.space.s3.dp, vertical = colors.space.s2.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text(text = "Search by name or path", color = colors.text3, style = style)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
+private fun AlbumFilterRow(selected: AlbumFilter, onSelect: (AlbumFilter) -> Unit) {
+    val colors = localTheme.current
+    val shape = RoundedCornerShape(colors.radius.inner.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(colors.space.s2.dp),
+    ) {
+        for (filter in AlbumFilter.values()) {
+            val isSelected = filter == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .sizeIn(minHeight = colors.hitMin.dp)
+                    .background(if (isSelected) colors.raised else colors.ground, shape)
+                    .border(1.dp, if (isSelected) colors.text else colors.line, shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) },
+                    )
+                    .padding(colors.space.s2.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isSelected) colors.text else colors.text2,
+                    style = typeStyle(TypeStep.CAPTION),
+                )
             }
         }
     }
